Our network job queue tests only ever run one call at a time. All jobs publish on a single bus, yet no test has a second call on it. If a subscriber were handed the outcome of somebody else's request, every test would still pass.

Please cover two calls for different URLs on the same queue and bus. A subscriber should get the response of its own call. A failure of one call must not reach a subscriber of another, even one that asks for errors. The existing checks should stay as they are.

The bus is built around one `PublishSubject`, so every job that goes through the queue publishes to the same stream. What separates one caller from another is the request URL passed to `getNetworkJobObservable`. The tests rely on that separation but never put it under any strain, because each one builds a single call, subscribes for its URL and queues that call alone.

The gap shows as soon as I imagine a bus that ignores the URL, or compares it loosely. With only one job, the only event on the stream is the one the subscriber wants. The test for the 200 answer would still get its event, and the 404 test would still get its `NetworkErrorException` with status 404 and detail "No such user". Neither result says anything about whether the subscriber was matched to the right call.

To close this I need a second URL, and the `Api` interface offers only `me`. I choose `me/friends` for the new endpoint rather than an unrelated word. Its URL begins with the whole URL of `me`, so a bus that matched by prefix or by substring would confuse the two, while two unrelated paths would let such a mistake through. An exact comparison keeps them apart.

The stub does not have to learn about paths. Each invocation of `api` takes its own status and body, so I can build one API that answers 200 and another that answers 404 and take one call from each. Both calls then go through the same `queue` and `bus`, which is the part that has to be shared. Making the stub choose an answer by path would add machinery without testing anything more.

The first new case gives the two calls payloads of different sizes: one item for `me` and two for `me/friends`. Both subscriptions exist before anything is queued. I queue the `friends` call first and wait for its event, which should hold 2 items. Only then do I queue `me`, whose event should hold 1 item. If the bus passed the `friends` event to the `me` subscriber, that subscriber would hold a payload of 2, or fail on receiving more than one event, so the expectation of 1 could not be met.

The order matters. If both jobs were queued together, the `me` event could arrive first and complete its future, and a later stray event would go unnoticed. Waiting for the `friends` outcome before queueing `me` means that the foreign event has been published while the `me` subscriber has nothing of its own yet. The test therefore does not depend on which job the queue happens to run first.

The second new case covers the error side, where a leak would hurt more. Both subscribers ask for errors. The `friends` call answers 404 and its subscriber should see a `NetworkErrorException` with status 404. The `me` subscriber, although it would accept an error, should stay untouched and then receive its own 200 with 1 item. Under a bus that delivers failures to everyone who asks for them, reading the `me` future would throw instead of returning an event. I expect the bus to apply the URL to failures as well, since the 404 test subscribes by URL too, but that is probably the behaviour rather than something these lines prove.

Two more cases would repeat the subscription four times, with its timeout and its conversion to a future, on top of the two copies that exist. I move it into `eventOf`, which takes the call and whether errors are wanted. The 200 test currently leaves out the third argument, and the helper passes `false` for it. That is probably the default, because `true` is what the 404 test passes to ask for errors, but it is worth checking against the bus. The walk along the cause chain is also needed twice now, so it becomes `networkErrorOf`, with the same `runCatching`, the same `filterIsInstance` and the same `first`.

`eventOf` leaves its return type to inference, so it hands back whatever `toFuture` gives and the callers can read `dataPayload` from it. `networkErrorOf` only needs something it can call `get` on, so it accepts `Future<*>`, which requires an import of `java.util.concurrent.Future`. The remark about subscribing before queueing moves to `eventOf`, because that rule now applies to every caller of the helper.

One limit remains in the timing. The 10 seconds start when a subscription is made, so in the new cases the `me` subscriber's allowance also covers the wait for the `friends` job. Both answers come from an interceptor inside the process, so this should be ample, and I keep the value. The existing assertions on status and detail stay in the 404 test, and the file's opening comment should say that tests with two calls subscribe for both before queueing either.

@@ -4,7 +4,8 @@
  * nothing leaves the process. Each test first subscribes to the bus for the call's request URL and
  * a SUCCESS event and turns that subscription into a future. It then queues the call and reads the
  * future. A 200 arrives as an event with its data payload, while a 404 reaches a subscriber that
- * asks for errors as a NetworkErrorException.
+ * asks for errors as a NetworkErrorException. Tests with two calls subscribe for both before they
+ * queue either, and check that a subscriber gets only the outcome of its own URL.
  */
 package com.dravivan.android.core.jobqueues
 
@@ -31,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import rx.subjects.PublishSubject
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,10 @@
     interface Api {
         @GET("me")
         fun me(): Call<ApiResponse>
+
+        // Starts with the path of me, so that a bus matching URLs by prefix would mix the two up.
+        @GET("me/friends")
+        fun friends(): Call<ApiResponse>
     }
 
     /** An API whose server answers every call with the given status and body. */
@@ -55,14 +61,24 @@
     private val bus = NetworkJobEventBus(PublishSubject.create(), ErrorUtils(Gson()))
     private val queue = NetworkJobQueue(ApplicationProvider.getApplicationContext(), bus, HttpClient(), Gson(), null)
 
+    /**
+     * Subscribes to the outcome of the call. To be used before the job is queued, because a
+     * PublishSubject passes on only what is emitted after a subscriber joins. The timeout turns a
+     * missing event into an error within 10 seconds.
+     */
+    private fun eventOf(call: Call<ApiResponse>, errors: Boolean = false) =
+        bus.getNetworkJobObservable(call.request().url.toString(), NetworkJobEvent.Type.SUCCESS, errors)
+            .timeout(10, TimeUnit.SECONDS).toBlocking().toFuture()
+
+    /** The first NetworkErrorException in the cause chain, as get wraps the stream's error. */
+    private fun networkErrorOf(events: Future<*>) =
+        generateSequence(runCatching { events.get() }.exceptionOrNull()) { it.cause }
+            .filterIsInstance<NetworkErrorException>().first()
+
     @Test
     fun `a queued call reports its response on the bus`() {
         val call = api(200, """{"data":[{"id":"1"}]}""").me()
-        // Subscribed before the job is queued, because a PublishSubject passes on only what is
-        // emitted after a subscriber joins. The timeout turns a missing event into an error within
-        // 10 seconds.
-        val events = bus.getNetworkJobObservable(call.request().url.toString(), NetworkJobEvent.Type.SUCCESS)
-            .timeout(10, TimeUnit.SECONDS).toBlocking().toFuture()
+        val events = eventOf(call)
 
         // The job is given no id of its own, so it takes the request URL, and
         // createUnsavedNetworkJobAndAdd returns that id.
@@ -75,16 +91,43 @@
     @Test
     fun `a failed call becomes a network error for a subscriber that asks for it`() {
         val call = api(404, """{"error":{"status":404,"title":"Not found","detail":"No such user"}}""").me()
-        val events = bus.getNetworkJobObservable(call.request().url.toString(), NetworkJobEvent.Type.SUCCESS, true)
-            .timeout(10, TimeUnit.SECONDS).toBlocking().toFuture()
+        val events = eventOf(call, errors = true)
 
         queue.createUnsavedNetworkJobAndAdd("me", Priority.HIGH, call)
 
-        // get wraps the stream's error, so the cause chain is walked to the first
-        // NetworkErrorException. Its status and detail come from the 404 body.
-        val error = generateSequence(runCatching { events.get() }.exceptionOrNull()) { it.cause }
-            .filterIsInstance<NetworkErrorException>().first()
+        // The status and detail come from the 404 body.
+        val error = networkErrorOf(events)
         assertEquals(404, error.status)
         assertEquals("No such user", error.detail)
     }
+
+    @Test
+    fun `a subscriber gets the response of its own call only`() {
+        val me = api(200, """{"data":[{"id":"1"}]}""").me()
+        val friends = api(200, """{"data":[{"id":"2"},{"id":"3"}]}""").friends()
+        val meEvents = eventOf(me)
+        val friendsEvents = eventOf(friends)
+
+        // The other call is finished first, so its event passes while the subscriber for me waits.
+        queue.createUnsavedNetworkJobAndAdd("friends", Priority.HIGH, friends)
+        assertEquals(2, friendsEvents.get().dataPayload.size)
+
+        queue.createUnsavedNetworkJobAndAdd("me", Priority.HIGH, me)
+        assertEquals(1, meEvents.get().dataPayload.size)
+    }
+
+    @Test
+    fun `a failed call does not reach a subscriber of another call`() {
+        val me = api(200, """{"data":[{"id":"1"}]}""").me()
+        val friends = api(404, """{"error":{"status":404,"title":"Not found","detail":"No friends"}}""").friends()
+        // Both ask for errors, so only the URL keeps the failure away from the subscriber for me.
+        val meEvents = eventOf(me, errors = true)
+        val friendsEvents = eventOf(friends, errors = true)
+
+        queue.createUnsavedNetworkJobAndAdd("friends", Priority.HIGH, friends)
+        assertEquals(404, networkErrorOf(friendsEvents).status)
+
+        queue.createUnsavedNetworkJobAndAdd("me", Priority.HIGH, me)
+        assertEquals(1, meEvents.get().dataPayload.size)
+    }
 }
